The kind-specific alignment shift (kind 0 by (-30, 0), kind 1 by (-45, 7), others by (-30, 15)) is only available when drawing a piece in its default orientation, state 0. Any rotated state goes through the frame-drawing path, which never shifts, so a rotated piece sits offset from where the same piece lands unrotated. Callers need a way to draw any rotation state with that same alignment, without reimplementing the footprint walk. The existing drawing calls must keep producing exactly what they produce today.

Today there are two ways to draw a piece's building footprint. The four-argument drawPiece always walks offset set 0 of the building kind. It maps each grid offset (a, b) to x + 30(a + b) and y + 15(a - b), then adds a shift that depends on the kind before drawing with Building.frames. drawPieceFrame, which the five-argument drawPiece forwards to, walks the offset set for the given state. It uses the same grid mapping, applies no shift, and gives category 6 buildings fixed frames: 1 in state 1, otherwise 11.

So the shift and the choice of state are tied together. If you want the shifted placement you get state 0. If you want another state you lose the shift. Someone previewing a rotated building on the map cannot line it up the way the default orientation is lined up. The only fix available to them is to copy the loop and the shift table into their own code.

What I want is a way to ask for any state with the shift switched on or off. I plan a six-argument drawPiece overload that takes a boolean aligned. When it is false it draws exactly as drawPieceFrame does. When it is true, each tile is also moved by the kind's shift.

The name drawPiece fits because the four-argument form is already the shifted one and the five-argument form already takes a state. The overload sits between them and is easy to find. Overloading by the added boolean does not clash with the existing int-only signatures.

I considered changing the five-argument drawPiece to shift, since its name suggests it behaves like the four-argument one. The game form calls it today for its placement preview, and that caller expects the unshifted result. Changing it would move things on screen for code that did not ask for it. Its Javadoc explicitly says it applies no shift, so it stays as it is.

I also considered routing the four-argument drawPiece through the new path with state 0 and aligned true. That would not be equivalent. The four-argument form always reads Building.frames, even for category 6, while the frame path substitutes frame 11 in state 0. Merging them would quietly change which frame category 6 pieces show. So the four-argument body keeps its own loop, and only the shift lookup is shared.

The shift table itself currently sits inline in the four-argument loop as a dx/dy pair with an if-chain. I move it into two small private helpers, shiftX and shiftY, keyed by kind. Kind 1 gives -45 horizontally and every other kind gives -30. Vertically, kind 0 gives 0, kind 1 gives 7 and the rest 15. These are the same values the existing comment states, and that comment moves with the helpers so it still describes them. Both the four-argument loop and the new aligned path call these helpers, so the two can never drift apart.

For the loop itself, drawPieceFrame becomes a one-line call into a private drawTiles that takes the extra aligned flag. drawTiles holds the current loop body unchanged, category 6 handling included. The only addition is that, when aligned is true, drawX and drawY are bumped by the helpers right after the grid mapping, before either draw branch. drawPieceFrame passes false, so its output is identical. The new overload passes the caller's flag through.

Some worked numbers. Take a kind 1 building whose state's offset list contains (1, 0), drawn at x = 100, y = 100. Today drawPieceFrame draws that tile at (130, 115). With the new overload and aligned false it is still (130, 115). With aligned true it becomes (85, 122). Take a kind 2 building with tile (0, 1) at the same origin. Unshifted it lands at (130, 85); aligned it lands at (100, 100), which is exactly where the four-argument drawPiece would put that tile if it were in set 0.

There are some edge cases. A category 6 building drawn with aligned true still uses the fixed frames 1 and 11, because the shift is applied before the category branch and does not touch the frame choice. So the new overload in state 0 with aligned true matches the four-argument drawPiece in position for every kind, but not in frame for category 6. I note this in the overload's Javadoc by saying it draws like drawPieceFrame. An invalid state index fails the same way it does today, on the Building.offsets lookup. I add no guard because nothing else in these methods guards either.

No other code needs to change. The existing signatures, their parameters and their output stay exactly as they are, so the game form's five-argument call and anything using the four-argument form keep compiling and drawing the same pixels. The header comment of the class describes the two drawing paths, so I extend it with a sentence about the six-argument form so it stays complete.

A test should check several things. For each kind, the four-argument drawPiece still hands the same coordinates and Building.frames entries to the sprite's draw call as before. drawPieceFrame and the new overload with aligned false produce identical calls for a few states, including category 6 in state 1 and in some other state. With aligned true, every coordinate differs from the unaligned one by exactly (-30, 0), (-45, 7) or (-30, 15) according to kind, while the frame arguments are unchanged.

@@ -4,7 +4,8 @@
  * game.buildings, walk that building kind's tile list in Building.offsets, map each grid offset to
  * screen coordinates and draw the piece's atlas sprite there. drawPiece uses offset set 0 and
  * shifts each tile by a kind-specific amount; drawPieceFrame uses the given state's set with no
- * shift and gives category 6 buildings fixed frames.
+ * shift and gives category 6 buildings fixed frames. The six-argument drawPiece draws any state's
+ * set like drawPieceFrame and can optionally apply the same kind-specific shift as drawPiece.
  */
 package app.game;
 
@@ -53,22 +54,8 @@
          // right and 15 down, (0, 1) 30 right and 15 up.
          int drawX = x + Building.offsets[building.kind][0][j][0] * 30 + Building.offsets[building.kind][0][j][1] * 30;
          int drawY = y - (-Building.offsets[building.kind][0][j][0] * 15 + Building.offsets[building.kind][0][j][1] * 15);
-         int dx = -30;
-         int dy = 0;
-         // Kind 0 shifts by (-30, 0), kind 1 by (-45, 7) and every other kind by (-30, 15).
-         if (building.kind == 0) {
-            dx = -30;
-            dy = 0;
-         } else if (building.kind == 1) {
-            dx = -45;
-            dy = 7;
-         } else {
-            dx = -30;
-            dy = 15;
-         }
-
-         drawX += dx;
-         drawY += dy;
+         drawX += shiftX(building.kind);
+         drawY += shiftY(building.kind);
          game.atlas.sprites[piece.sprite]
             .draw(canvas, drawX, drawY, game.atlas.paletteIndex, Building.frames[building.kind][0][j]);
       }
@@ -81,7 +68,19 @@
       drawPieceFrame(canvas, x, y, pieceIndex, state);
    }
 
+   /**
+    * Draws the given state's offset set like drawPieceFrame. When aligned is true each tile is also
+    * shifted by the same kind-specific amount that the four-argument drawPiece uses for set 0.
+    */
+   public static void drawPiece(GraphicsCanvas canvas, int x, int y, int pieceIndex, int state, boolean aligned) {
+      drawTiles(canvas, x, y, pieceIndex, state, aligned);
+   }
+
    public static void drawPieceFrame(GraphicsCanvas canvas, int x, int y, int pieceIndex, int state) {
+      drawTiles(canvas, x, y, pieceIndex, state, false);
+   }
+
+   private static void drawTiles(GraphicsCanvas canvas, int x, int y, int pieceIndex, int state, boolean aligned) {
       GameState game = GameState.getInstance();
       Piece piece = game.pieces[pieceIndex];
       Building building = game.buildings[piece.typeIndex];
@@ -89,6 +88,11 @@
       for (int j = 0; j < Building.offsets[building.kind][state].length; j++) {
          int drawX = x + Building.offsets[building.kind][state][j][0] * 30 + Building.offsets[building.kind][state][j][1] * 30;
          int drawY = y - (-Building.offsets[building.kind][state][j][0] * 15 + Building.offsets[building.kind][state][j][1] * 15);
+         if (aligned) {
+            drawX += shiftX(building.kind);
+            drawY += shiftY(building.kind);
+         }
+
          // Category 6 ignores Building.frames: frame 1 in state 1, otherwise frame 11.
          if (building.category == 6) {
             int frameIndex = 11;
@@ -104,4 +108,23 @@
          }
       }
    }
+
+   // Kind 0 shifts by (-30, 0), kind 1 by (-45, 7) and every other kind by (-30, 15).
+   private static int shiftX(int kind) {
+      if (kind == 1) {
+         return -45;
+      }
+
+      return -30;
+   }
+
+   private static int shiftY(int kind) {
+      if (kind == 0) {
+         return 0;
+      } else if (kind == 1) {
+         return 7;
+      }
+
+      return 15;
+   }
 }
